Hovering over the currency counters only works in editor mode. In the normal layout the scrap and upgrade boxes are never loaded, yet the hover check still measures them, so any screen that forwards mouse movement to the counters outside editor mode probably crashes instead of showing a tooltip. Players should get the same scrap and upgrade-point tooltips when hovering over the plain icons. The editor layout and its existing hover areas must stay exactly as they are. Drawing and hovering should also agree on where each counter sits, so moving one can no longer leave the other behind.

The counter draws two currencies side by side. In editor mode each one is a framed box with its number. Otherwise each one is an icon with a tinted number. The layout comes from rightX, leftX and baseY, which setPosition derives from one anchor. draw then works out the drawing positions with offsets written inline in each branch. updateCursor repeats some of those offsets inline to build its hit rectangles.

The real gap is in updateCursor. It always measures this.scrapBox and this.upgradeBox through getFrameHeight(0) and getFrameWidth(0). Those two fields are assigned only inside the JumpGame.editorMode block of the constructor. In the plain layout they stay null, so the first Intersector.pointInRect call dereferences null before it can test anything. The constructor only registers with the input handler in editor mode, so input routing alone does not trigger this. But the upgrade screen calls shipView.updateCursor(mouseX, mouseY) directly. If that screen is ever shown outside editor mode, hovering probably throws rather than doing nothing. Even apart from the crash, plain-mode players get no explanation of what the two icons mean, while editor users get the texts 1332 and 1331.

A null check that just returns early in plain mode would stop the crash, but it leaves the feature missing. The class already knows where the icons are drawn, the icons are loaded in both modes, and FrameAnimation already gives frame sizes. So the natural fix is to hit-test against whatever graphic is actually on screen. I want tooltips in both layouts, driven by the same geometry that draw uses.

The draw branches line up more closely than they look. In the plain branch the icons go to rightX - 40 and leftX - 40 on baseY, and the numbers go to rightX and leftX. That is 40 units right of each icon. In the editor branch the boxes go to rightX - 50 and leftX - 89 at baseY - 5, and the numbers go to rightX - 10 and leftX - 49. Again that is 40 units right of each box, on the same line as the box. So both modes share one rule: a graphic at some position, and its number 40 units to the right on the same y.

That lets me replace the two copies of the positions with a few small private helpers. scrapGraphicX and upgradeGraphicX return the box or icon x depending on JumpGame.editorMode. graphicY returns baseY - 5 for boxes and baseY for icons. scrapGraphic and upgradeGraphic return the matching FrameAnimation. Named constants replace the bare 40, 50, 89, 5 and the hit padding numbers, along with the tooltip ids 1332 and 1331. Both draw and updateCursor then read the same numbers.

draw becomes one straight path. It sets WHITE and draws both graphics. Only in the plain layout does it switch to this.tint. Then it draws both numbers at graphic x plus the gap. The order of calls on the batch is unchanged in both modes. In editor mode the boxes and numbers are drawn in white, as today. In the plain layout the tint is still applied after the icons and before the numbers, so it still colours only the numbers. That ordering comment stays next to the setColor call it explains.

updateCursor keeps its structure: do nothing while hidden, test scrap first, then upgrades, return on the first match, and otherwise show a null tooltip. The only difference is where the rectangles come from. In editor mode the scrap rectangle still starts 15 units left of and 15 below the box's drawing position, and the upgrade rectangle 25 left and 15 below. I keep those pads exactly, because moving an established hover area would be a behaviour change nobody asked for. In the plain layout the rectangle starts exactly at the icon's drawing position with no padding. The icons sit on the baseline and are not framed like the boxes, so I have no reason to invent a margin.

The rectangle size still comes from frame 0 of the graphic in question. The new isOver helper passes getFrameHeight(0) and then getFrameWidth(0) to Intersector.pointInRect, the same argument order the current calls use. This keeps the editor hover areas identical down to which size lands in which parameter. If that order ever needs revisiting, it is now in one place instead of two.

A worked example for the editor layout: windowed mode with the anchor at 1120 gives leftX 1060 and rightX 1180. With Settings2.screenOffsetY at 0, baseY is 690. Today the scrap box is drawn at (1130, 685) with its number at 1170. The upgrade box is at (971, 685) with its number at 1011. The hit rectangles start at (1115, 670) and (946, 670). With the helpers, scrapGraphicX is 1180 - 50 = 1130, graphicY is 685, and the number sits at 1130 + 40 = 1170. upgradeGraphicX is 1060 - 89 = 971, with the number at 1011. The hit corners come out at 1130 - 15 = 1115 and 971 - 25 = 946, both at 685 - 15 = 670. Every value matches.

In the plain layout with the same anchor, the scrap icon is drawn at (1140, 690) with its number at 1180. The upgrade icon is at (1020, 690) with its number at 1060, as before. For a pointer at (1150, 700), the current code never gets as far as comparing coordinates, because scrapBox is null. The new code tests that point against a rectangle starting at (1140, 690), sized by scrapIcon's frame 0. If it falls inside, the 1332 text is shown at the pointer. If it falls inside neither icon, the null tooltip clears the cursor's tooltip, just as editor mode does today.

A few edge cases. The mode is read on every call, as the current draw already does, so nothing is cached across a mode switch. If editorMode were turned on after construction, the boxes would still be null. That was already true for draw and is not something this task changes. The hidden flag still only guards updateCursor and still leaves an already shown tooltip in place. The listener callbacks, setValues and the getters are untouched. getLeftX and getBaseY still return the raw anchor-derived values, which the upgrade screen and the test use for their own offsets. positionBottomRight and setBaseY keep feeding setPosition, so both drawing and hovering follow them automatically now that they share the helpers.

Some comments need updating so they stay true. The class header should say the tooltip appears over either counter's box or icon, not just the boxes. The inline geometry comment in draw gets rewritten to describe the shared rule, because the branch it annotated no longer exists. The hit-rectangle comment in updateCursor is reworded to cover both layouts. The constructor remark that the box hit tests rely on the editor block still holds, because box hit tests only happen in editor mode.

For tests, I would pin down three things. First, in the plain layout a point just inside the scrap icon's frame-0 rectangle shows text 1332 and a point inside the upgrade icon shows 1331, without any exception. Second, in editor mode the rectangle corners stay at the padded positions computed above, for both the windowed anchor and positionBottomRight. With a width of 1920 that gives leftX 1700 and rightX 1820, so the box corners are at 1755 and 1586 horizontally. Third, a point over neither graphic clears the tooltip in both modes, and a hidden counter leaves the cursor alone. A drawing check that the numbers land 40 units right of their graphic in both modes would guard the shared rule against future drift.

@@ -3,8 +3,9 @@
  * frame) beside a number drawn by the shared NumberDisplay. setPosition turns one anchor point
  * into two columns, rightX for scrap and leftX for upgrade points, and both draw and updateCursor
  * read them. Counts arrive through setValues or the two listener callbacks and only appear on the
- * next draw. In editor mode the object also registers itself with the PC input handler, and
- * updateCursor shows a tooltip when the pointer is over either box.
+ * next draw. In editor mode the object also registers itself with the PC input handler. In
+ * either layout updateCursor shows a tooltip when the pointer is over a counter's box or icon,
+ * using the same positions that draw uses.
  */
 package fi.braretec.jump.hud;
 
@@ -43,6 +44,19 @@
 	private int upgradePoints;
 	private boolean hidden;
 
+	// Layout offsets shared by draw and updateCursor, measured from rightX/leftX and baseY.
+	private static final float ICON_OFFSET = 40.0f;
+	private static final float SCRAP_BOX_OFFSET = 50.0f;
+	private static final float UPGRADE_BOX_OFFSET = 89.0f;
+	private static final float BOX_DROP = 5.0f;
+	// Each number sits this far to the right of its box or icon.
+	private static final float NUMBER_GAP = 40.0f;
+	private static final float SCRAP_BOX_HIT_PAD_X = 15.0f;
+	private static final float UPGRADE_BOX_HIT_PAD_X = 25.0f;
+	private static final float BOX_HIT_PAD_Y = 15.0f;
+	private static final int SCRAP_TOOLTIP = 1332;
+	private static final int UPGRADE_TOOLTIP = 1331;
+
 	public CurrencyHud(NumberDisplay numberRenderer) {
 		this.numberRenderer = numberRenderer;
 		// The packed int colour is converted to libGDX's float form and then decoded; this tint is
@@ -89,6 +103,32 @@
 		this.leftX = x - 60;
 	}
 
+	/**
+	 * The scrap graphic is the box in editor mode and the icon otherwise.
+	 */
+	private FrameAnimation scrapGraphic() {
+		return JumpGame.editorMode ? this.scrapBox : this.scrapIcon;
+	}
+
+	private FrameAnimation upgradeGraphic() {
+		return JumpGame.editorMode ? this.upgradeBox : this.upgradeIcon;
+	}
+
+	private float scrapGraphicX() {
+		return JumpGame.editorMode ? this.rightX - SCRAP_BOX_OFFSET : this.rightX - ICON_OFFSET;
+	}
+
+	private float upgradeGraphicX() {
+		return JumpGame.editorMode ? this.leftX - UPGRADE_BOX_OFFSET : this.leftX - ICON_OFFSET;
+	}
+
+	/**
+	 * Boxes sit slightly below the baseline, icons on it; numbers share this line in both layouts.
+	 */
+	private float graphicY() {
+		return JumpGame.editorMode ? this.baseY - BOX_DROP : this.baseY;
+	}
+
 	public final void setBaseY(float y) {
 		// The horizontal anchor returns to 1120 whatever positionBottomRight set earlier.
 		setPosition(1120, y);
@@ -109,31 +149,21 @@
 
 	@Override
 	public final void draw(SpriteBatch batch) {
-		// In the plain layout each icon is drawn 40 units to the left of its number.
-		float left = this.rightX - 40.0f;
-		float bleft = this.leftX - 40.0f;
-		float y = this.baseY;
-		if (JumpGame.editorMode) {
-			// Boxes are drawn 5 units below the baseline, the scrap box 50 left of rightX and the
-			// upgrade box 89 left of leftX, with each number placed 40 units to the right of its
-			// box.
-			float bleft3 = this.rightX - 50.0f;
-			float bleft4 = this.leftX - 89.0f;
-			batch.setColor(Color.WHITE);
-			float t = y - 5.0f;
-			this.scrapBox.draw(0, bleft3, t, batch);
-			this.upgradeBox.draw(0, bleft4, t, batch);
-			this.numberRenderer.draw(batch, this.rightX - 10.0f, t, this.scrapAmount);
-			this.numberRenderer.draw(batch, this.leftX - 49.0f, t, this.upgradePoints);
-		} else {
-			batch.setColor(Color.WHITE);
-			this.scrapIcon.draw(0, left, y, batch);
-			this.upgradeIcon.draw(0, bleft, y, batch);
+		// Both layouts place each number 40 units to the right of its graphic and on the same
+		// line: icons sit 40 units left of rightX/leftX on the baseline, while the editor boxes
+		// sit 5 units below it, 50 left of rightX for scrap and 89 left of leftX for upgrades.
+		float scrapX = scrapGraphicX();
+		float upgradeX = upgradeGraphicX();
+		float y = graphicY();
+		batch.setColor(Color.WHITE);
+		scrapGraphic().draw(0, scrapX, y, batch);
+		upgradeGraphic().draw(0, upgradeX, y, batch);
+		if (!JumpGame.editorMode) {
 			// The tint is set after the icons are drawn, so it colours only the two numbers.
 			batch.setColor(this.tint);
-			this.numberRenderer.draw(batch, this.rightX, y, this.scrapAmount);
-			this.numberRenderer.draw(batch, this.leftX, y, this.upgradePoints);
-		}
+		}
+		this.numberRenderer.draw(batch, scrapX + NUMBER_GAP, y, this.scrapAmount);
+		this.numberRenderer.draw(batch, upgradeX + NUMBER_GAP, y, this.upgradePoints);
 	}
 
 	@Override
@@ -166,17 +196,19 @@
 		// While hidden nothing changes, so any tooltip already shown stays as it is.
 		if (!this.hidden) {
 			MouseCursor cursor = DesktopHud.instance.getCursor();
-			float right = this.rightX - 50.0f;
-			// Each hit rectangle starts 15 units left of and below the box's draw position (25
-			// left for the upgrade box) and takes its size from frame 0 of that box; the first
-			// match shows its tooltip and returns.
-			if (Intersector.pointInRect(x, y, right - 15.0f, (this.baseY - 5.0f) - 15.0f, this.scrapBox.getFrameHeight(0),
-					this.scrapBox.getFrameWidth(0))) {
-				cursor.showTooltip(JumpGame.texts.numberToText(1332), x, y);
+			boolean boxes = JumpGame.editorMode;
+			float gy = graphicY();
+			// In editor mode each hit rectangle starts 15 units left of and below the box's draw
+			// position (25 left for the upgrade box); in the plain layout it starts exactly at the
+			// icon. Either way its size comes from frame 0 of that graphic, and the first match
+			// shows its tooltip and returns.
+			float padY = boxes ? BOX_HIT_PAD_Y : 0.0f;
+			if (isOver(x, y, scrapGraphic(), scrapGraphicX() - (boxes ? SCRAP_BOX_HIT_PAD_X : 0.0f), gy - padY)) {
+				cursor.showTooltip(JumpGame.texts.numberToText(SCRAP_TOOLTIP), x, y);
 				return;
-			} else if (Intersector.pointInRect(x, y, (this.leftX - 89.0f) - 25.0f, (this.baseY - 5.0f) - 15.0f,
-					this.upgradeBox.getFrameHeight(0), this.upgradeBox.getFrameWidth(0))) {
-				cursor.showTooltip(JumpGame.texts.numberToText(1331), x, y);
+			} else if (isOver(x, y, upgradeGraphic(), upgradeGraphicX() - (boxes ? UPGRADE_BOX_HIT_PAD_X : 0.0f),
+					gy - padY)) {
+				cursor.showTooltip(JumpGame.texts.numberToText(UPGRADE_TOOLTIP), x, y);
 				return;
 			}
 			// A null tooltip is passed when the pointer is over neither box.
@@ -187,4 +219,11 @@
 	public final void setHidden(boolean hidden) {
 		this.hidden = hidden;
 	}
+
+	/**
+	 * Tests the pointer against a rectangle with the given corner, sized by frame 0 of the graphic.
+	 */
+	private boolean isOver(int x, int y, FrameAnimation graphic, float rectX, float rectY) {
+		return Intersector.pointInRect(x, y, rectX, rectY, graphic.getFrameHeight(0), graphic.getFrameWidth(0));
+	}
 }
